The desktop launcher deals badly with the few things that can go wrong on a desktop. If the promo server cannot start or hands back no URL, the launch ends in a bare exception that does not say what went wrong or how to get around it. If a Swing dialog for text input or a yes/no question cannot be shown, the exception is lost on the Swing thread and the game waits forever for an answer. A failed window resize passes silently, and an unopened URL is logged only as ordinary output. Each of these failures should be reported clearly, and the game should keep running where it can.

The launcher does three kinds of work that can fail outside the game's control. It starts a local promo server before the window opens. It shows Swing dialogs whose answers are posted back to the libGDX thread. It asks the platform to resize the window or open a browser. Today none of these paths reports its failure in a way that helps.

The promo server comes first. The code calls System.setProperty("promo.url", PromoServer.start()) directly. If start returns null, setProperty throws a NullPointerException from deep inside the properties table, with no message at all. If start throws, its exception goes straight out of main with nothing to say that the promo server was the cause. The comment above already shows the way out: a promo.url given on the command line is kept and the server is skipped. Nobody reading a stack trace is told that, though. I want a small static helper, startPromoServer, that calls PromoServer.start. It wraps a RuntimeException in an IllegalStateException that says the promo server could not be started and suggests setting the promo.url system property. It throws a second IllegalStateException with the same hint when the returned URL is null. Only RuntimeException needs catching, because main declares no checked exceptions and so start cannot throw any. The launch still stops in both cases, so nothing starts half-configured. What changes is the exception type and its message. A caller who set promo.url never reaches the helper, so that path is untouched.

I considered letting the game go on without a promo URL when the server fails. Main probably reads that property, and I cannot be sure it copes with a missing one, so that would trade a clear failure for a vague one later. Stopping with a clear message is the safer choice.

The text input dialog is the more serious case. getTextInput runs JOptionPane.showInputDialog inside SwingUtilities.invokeLater and only then posts the answer back. If showInputDialog throws, for example a HeadlessException when AWT runs headless, the exception escapes the Runnable on the Swing event thread. The uncaught handler prints it, and the postRunnable is never reached. The listener then hears neither input nor canceled, and whatever screen asked for a name waits for good. The comment already defines what "no answer" means here: null becomes listener.canceled(). The natural fix is to catch RuntimeException around the dialog call, log it with Gdx.app.error under a TextInput tag that names the question, and treat the result as null. The existing post-back logic then calls canceled() as it does for a closed dialog.

The lambda captures the answer, so it needs an effectively final variable. I keep the captured name as name, assigned once from a local that the try and catch branches fill in. The inner Runnable does not change at all, so an empty string is still passed on as input and a null still becomes canceled. Only the new failure path differs: it now ends in canceled() plus an error log, instead of silence.

The yes/no question in ask has the same shape and the same flaw. An exception from showConfirmDialog means neither callback.yes() nor callback.no() ever runs. I give it the same treatment: catch RuntimeException, log under a Confirm tag with the title and the message, and answer no. No is the right default because the existing comment already makes every answer other than YES_OPTION count as no. It also matters for showGDPR, which goes through ask. If the privacy question could not be shown, the game should not act as if the user agreed. The captured variable becomes a final yes taken from a local answer, so the post-back block stays as it is.

Calling Gdx.app.error from the Swing thread is acceptable. The code already relies on Gdx.app from that thread to call postRunnable, and the application object is set up long before any dialog is asked for.

setOrientation calls Gdx.graphics.setWindowedMode and ignores the boolean it returns. The libGDX Graphics contract says that value reports whether the mode change succeeded. On LWJGL3 it probably almost always succeeds, but when it does not, the game goes on with the wrong layout and no trace of why. I compute width and height once, keeping 480x800 for portrait and 800x480 for landscape as today, and log an error naming the wanted size when the call returns false. I do not retry or fall back, since the code gives no better size to try.

openURL already checks the result of Gdx.net.openURI, but it reports a failure with Gdx.app.log("URL", url). That is the same level as the analytics and notification messages, and it carries no text saying anything failed. I raise it to Gdx.app.error with a message that says no browser could be opened for that URL. The URL stays in the message, so it can still be copied by hand, and I update the comment to say so.

The header comment describes the dialogs as Swing dialogs whose answers are posted back to the libGDX thread. I add a sentence saying a dialog that cannot be shown is logged and answered as cancelled or no, so the header matches the new behaviour. The comment in main gains a note about the clearer failure, and the comments inside both dialog lambdas describe the fallback.

Two examples. First, start returns null: today main dies with a java.lang.NullPointerException from the properties table. With the helper, it dies with "IllegalStateException: The promo server gave no URL. Set the promo.url system property to a running promo server to skip starting one." Second, a confirm on a headless AWT: today showConfirmDialog throws HeadlessException, the stack trace goes to stderr, and the callback never fires. Afterwards the error is logged under Confirm with the title and message, and callback.no() runs on the libGDX thread.

Callers keep working. The test code subclasses DesktopLauncher, and no public or protected signature changes. ask keeps its parameters and the new helper is private static. A test should check that a confirm whose dialog throws still calls no() exactly once, and that a text input whose dialog throws still calls canceled(). Both need a way to make JOptionPane fail, most easily by running with java.awt.headless set to true. The promo helper should be checked for both a null return and a thrown exception, and the message should mention promo.url.

@@ -3,6 +3,7 @@
  * PromoServer unless the promo.url system property is already set, then builds the launcher (which
  * gives Main a DesktopPvP) and opens a 480x800 window. Text input and yes/no questions become
  * Swing dialogs on the Swing event thread, and each answer is posted back to the libGDX thread.
+ * A dialog that cannot be shown is logged as an error and answered as cancelled or no.
  */
 package com.fenlavex.desktop;
 
@@ -38,9 +39,10 @@
 
 	public static void main(String[] args) {
 		// A promo.url given on the command line is kept. Otherwise the property is set to what
-		// PromoServer.start returns.
+		// PromoServer.start returns. When the server cannot give a URL, the launch stops with a
+		// message that names the property as the way around it.
 		if (System.getProperty("promo.url") == null)
-			System.setProperty("promo.url", PromoServer.start());
+			System.setProperty("promo.url", startPromoServer());
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Moy");
 		config.setWindowedMode(480, 800);
@@ -55,7 +57,16 @@
 						SwingUtilities.invokeLater(() -> {
 							// The dialog returns null when cancelled or closed, which becomes
 							// listener.canceled(). An empty entry is still passed on as input.
-							String name = JOptionPane.showInputDialog(null, title, text);
+							// A dialog that cannot be shown is logged and answered the same way,
+							// so the listener is never left waiting.
+							String entered;
+							try {
+								entered = JOptionPane.showInputDialog(null, title, text);
+							} catch (RuntimeException e) {
+								Gdx.app.error("TextInput", "could not show the dialog \"" + title + "\"", e);
+								entered = null;
+							}
+							final String name = entered;
 							Gdx.app.postRunnable(() -> {
 								if (name == null)
 									listener.canceled();
@@ -69,10 +80,30 @@
 		};
 	}
 
+	private static String startPromoServer() {
+		String url;
+		try {
+			url = PromoServer.start();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The promo server could not be started. Set the promo.url system property to a running promo server to skip starting one.", e);
+		}
+		if (url == null)
+			throw new IllegalStateException("The promo server gave no URL. Set the promo.url system property to a running promo server to skip starting one.");
+		return url;
+	}
+
 	protected void ask(ConfirmInterface callback, String message, String title) {
 		SwingUtilities.invokeLater(() -> {
-			// Only YES_OPTION counts as yes, so closing the dialog answers no.
-			boolean yes = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+			// Only YES_OPTION counts as yes, so closing the dialog answers no. A dialog that cannot
+			// be shown is logged and also answers no, so the callback is never left waiting.
+			boolean answer;
+			try {
+				answer = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+			} catch (RuntimeException e) {
+				Gdx.app.error("Confirm", "could not ask \"" + title + "\": " + message, e);
+				answer = false;
+			}
+			final boolean yes = answer;
 			Gdx.app.postRunnable(() -> {
 				if (yes)
 					callback.yes();
@@ -118,15 +149,20 @@
 
 	@Override
 	public void setOrientation(boolean portrait) {
-		// Swaps the window between 480x800 for portrait and 800x480 for landscape.
-		Gdx.graphics.setWindowedMode(portrait ? 480 : 800, portrait ? 800 : 480);
+		// Swaps the window between 480x800 for portrait and 800x480 for landscape. When the
+		// resize is refused, the wanted size is logged as an error.
+		int width = portrait ? 480 : 800;
+		int height = portrait ? 800 : 480;
+		if (!Gdx.graphics.setWindowedMode(width, height))
+			Gdx.app.error("Orientation", "could not resize the window to " + width + "x" + height);
 	}
 
 	@Override
 	public void openURL(String url) {
-		// openURI returns false when no browser could be opened. The URL is then only logged.
+		// openURI returns false when no browser could be opened. The URL is then logged as an
+		// error, so it can still be copied by hand.
 		if (!Gdx.net.openURI(url))
-			Gdx.app.log("URL", url);
+			Gdx.app.error("URL", "no browser could be opened for " + url);
 	}
 
 	@Override
